The local user's view record under "0" loses information. Binding the screen view drops the recorded camera canvas, and unbinding a track can leave its canvas recorded. The local record should match the remote one: one canvas per track, each cleared when that track is unbound, so queries on "0" stay accurate.

Today `setLocalViewConfig` always builds a fresh `RemoteParticipant` and stores it under "0". Setting the camera canvas and then a screen canvas on a different view therefore leaves only the screen canvas recorded. The camera is still bound in `localViewStatuses`, but `getRemoteCameraCanvas("0")` returns null. The removal side has the mirror problem. `removeLocalDisplayWindow` never nulls the canvas of the track it unbinds. It only drops the entry when the other track's canvas is already null, so the stale canvas of a removed track can stay behind. The remote path avoids both problems. It reuses the stored participant and clears the removed track's canvas.

I align the local path with the remote path instead of keeping the replace-on-set design. Replacing the participant is the real cause of the lost canvas. Once the participant is reused, removal has to null the track's canvas, or a canvas set earlier would stay recorded after its unbind. So both places change together. In `setLocalViewConfig` a participant is created only when none is stored. In `removeLocalDisplayWindow` the removed track's canvas is cleared first, and "0" is dropped once both canvases are null. I update the comments in both places because they describe the old behaviour.

Here is one case. Camera is set on view A and screen on view B. Today "0" holds only screen B. Afterwards it holds camera A and screen B. Here is another case. "0" holds camera A and screen B and the camera is removed. Today "0" keeps camera A and screen B. Afterwards it holds screen B only, and removing the screen then drops "0".

There is one edge case. `setLocalViewConfig` may first unbind the other track when the same view is reused. That unbind can now remove "0" from the map, because both canvases become null. The method still holds the participant in its local variable, sets the new canvas and puts it back under "0", so the record stays correct. A track value other than camera or screen nulls nothing, and it only drops a participant that already has no canvas. A test should pin down the camera-plus-screen case, removal of one track, and moving one view from the screen track to the camera track.

@@ -261,10 +261,11 @@
 
         }
 
-        // A new participant replaces any one stored under "0", so after this call only the given
-        // track's canvas is recorded for the local user. The other track's canvas is no longer
-        // returned by the getters for "0", though its entry in localViewStatuses remains.
-        renderParticipant = new RemoteParticipant();
+        // The participant stored under "0" is reused, so setting one track's canvas keeps the
+        // other track's canvas recorded for the local user, as on the remote path.
+        if (renderParticipant == null) {
+            renderParticipant = new RemoteParticipant();
+        }
         if (aliVideoTrack.getValue() == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera.getValue()) {
             renderParticipant.setCameraCanvas(aliVideoCanvas);
             participants.put("0", renderParticipant);
@@ -578,13 +579,16 @@
             localViewStatuses.remove(aliVideoTrack);
         }
 
-        // Neither canvas of the local participant is nulled first, so the entry is dropped only
-        // when the other track's canvas is already null. For example, removing the camera while a
-        // screen canvas is recorded leaves "0" in participants with its camera canvas still set.
+        // The removed track's canvas is cleared first, and the local participant is dropped once
+        // neither its camera nor its screen canvas remains.
         RemoteParticipant renderParticipant = participants.get("0");
         if (renderParticipant != null) {
-            if ((aliVideoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera && renderParticipant.getScreenCanvas() == null) ||
-                    (aliVideoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen && renderParticipant.getCameraCanvas() == null)) {
+            if (aliVideoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera) {
+                renderParticipant.setCameraCanvas(null);
+            } else if (aliVideoTrack == AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackScreen) {
+                renderParticipant.setScreenCanvas(null);
+            }
+            if (renderParticipant.getCameraCanvas() == null && renderParticipant.getScreenCanvas() == null) {
                 participants.remove("0");
             }
         }
